The German agent error texts can only be fetched raw, by string key, so every caller with a numeric code must convert it and then fill {0}-style placeholders itself. Let callers ask this bundle for a finished message with getMessage(code, args). Numbers such as ports must appear without digit grouping, and placeholders without an argument should stay visible. Existing lookups must keep working as they do now.

Today this class is only a table. The header comment says that callers reach the texts through getString or getObject with a key such as "94", and that placeholders like {0} are left for the caller to supply. The comment in getContents then lists how many arguments the various codes need: three for "20", two for "94", one for "119". So every caller holding a numeric code has to turn it into a string, fetch the text and run its own formatting, and any caller that skips the last step shows a reader literal braces.

I want one instance method that takes the code as an int plus the arguments and returns the finished text. It goes through getString, so it uses the same lookup as everyone else, including the parent bundle that the class comment describes for missing keys. A static method scanning the array would be callable without a bundle instance, but it would bypass that chain. I also leave getContents and the rows alone, because filling anything there would alter what getString returns to present callers.

The formatting itself belongs to MessageFormat, which already understands numbered placeholders. The trap is numbers: given an Integer, MessageFormat applies locale grouping, so under a German default locale 3872 comes out as 3.872, which is wrong for a port or an identifier. I therefore turn each argument into a string first. As a result the default locale no longer influences the output, and a null argument simply reads as "null".

Take code 94 with the arguments "db1" and 3872. At present getString("94") hands back the text with its two placeholders still in it; the new call returns the same text with db1 and 3872 in their places. With only "db1" supplied, {1} stays in the result. I prefer that to throwing, since this code runs while some other error is being reported and an exception would hide it. Surplus arguments are ignored. An unknown code still ends in the MissingResourceException that getString raises when no bundle in the chain has the key.

Two limits remain. ResourceBundle.getBundle is declared to return the base type, so a caller has to cast or hold this class directly to use the method. MessageFormat also treats a single apostrophe as a quote character, so it still has to be checked that texts reached this way, particularly any from a parent bundle, contain none undoubled. The header comment must change too, because it would otherwise claim that getString and getObject are the only way in. A test should pin the two-argument case with a number above 999 under a German default locale, the missing-argument case, an unknown code, and that getString("94") still returns the unfilled text.

@@ -2,11 +2,13 @@
  * Supplies German texts for agent error and status codes as a java.util.ListResourceBundle keyed
  * by the code written as a decimal string. ResourceBundle.getBundle selects this class for a
  * German locale by its _de suffix. It then calls getContents once to build its key table, so
- * callers reach the texts only through getString or getObject with a key such as "94". Some texts
- * hold numbered placeholders like {0}, which this class leaves unfilled for the caller to supply.
+ * callers reach the texts through getString or getObject with a key such as "94", or through
+ * getMessage with the code as a number. Some texts hold numbered placeholders like {0}, which
+ * getString and getObject leave unfilled and getMessage replaces with the caller's arguments.
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -129,4 +131,22 @@
     // and "106", and one for "11", "32", "52", "116" and "119".
     return contents;
   }
+
+  /**
+   * Returns the text for a numeric code with its placeholders filled in. The lookup goes through
+   * getString, so a code missing here is searched in the parent bundle and raises
+   * MissingResourceException when no bundle in the chain holds it. A placeholder without a
+   * matching argument stays in the text as written, and surplus arguments are ignored.
+   */
+  public String getMessage(int code, Object... args)
+  {
+    // MessageFormat groups the digits of numbers, which would turn port 3872 into "3.872" in a
+    // German locale. Passing strings keeps every argument exactly as the caller knows it.
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(getString(String.valueOf(code)), texts);
+  }
 }
